When someone submits a questionnaire with unanswered questions, all they get is a general prompt to select an answer. It doesn't say which question is missing or how many are, so on a longer questionnaire they have to scroll through everything and may hit the same prompt again for the next gap. The prompt should also give the numbers of all unanswered questions, counted from one in list order, and the list should move to the first of them. Nothing may be sent while any question is open, and complete questionnaires must submit exactly as before.

At present submitAnswer takes a deep copy of mQuestionDataList, walks it, and removes every option that is not selected. If a question is left with no options, it shows R.string.please_select_answer and returns. The check is therefore a side effect of trimming: it knows a question is empty only after stripping it, and it stops at the first one it meets. The user gets the bare text and no hint of where to look.

The information needed for a better prompt is already there. The loop knows which question failed, but it iterates over beans without an index, so the position is lost. Because it returns at the first empty question, later gaps are never examined either. Someone with two gaps fixes one, submits again, and sees the identical message, which reads as if the first fix had not registered.

I want the completeness check to be its own step, ahead of the copy. It reads the live list, asks each option isSelect(), and collects the position of every question with no selected option. The copy is made from that same list within the same method call, so the flags I read are the ones the copy would carry. Checking first also means an incomplete questionnaire is never copied and trimmed only to be thrown away.

The smaller alternative is to keep the check in the trimming loop and add a counter. That would find the first gap, but to find all of them the loop would have to carry on past a failure and collect positions while it also removes options. Two jobs would then be tangled together in code whose purpose is to prepare the request. With a separate pass, the trimming loop only trims, and its size check can never be true for any questionnaire that gets that far, so it can go.

Take three questions with an option picked only in the first. Today the first is trimmed to its selected option, the second ends up empty, the plain message appears and the method returns; the third is never looked at. With the new check the positions are 1 and 2, the message is the same text followed by " (2, 3)", and the list moves to position 1, which is the second question. If all three have an option picked, the collected list is empty, and the copy, the trimming and everything after them run as they do now.

The numbers shown are positions plus one, since nobody counts questions from zero. I build the suffix from digits and punctuation and append it to the existing string, so no new translated resource is needed and the current wording stays at the front. If the rows carry their own printed numbering, it probably follows list order too, but that is worth checking on screen. On a long, untouched questionnaire the toast could be lengthy and the platform may cut it off; the lowest numbers come first, so the useful part survives.

For the movement I prefer setSelection on the ListView to a smooth scroll. It puts the row at the top where the list's length allows, while a smooth scroll stops as soon as the row is visible, perhaps at the very bottom edge. In touch mode it positions the list without leaving a highlighted row. If the layout happens to give the list its full height inside another scrolling container, this call would have nothing to move, so that should be checked on a device; the numbers in the message would still help.

A few edge cases keep their present outcome. A question that offers no options at all is blocked today because its size is zero, and it counts as unanswered in the new pass because nothing in it is selected. An empty question list passes through the present loop without stopping, and it yields no positions in the new check, so it also continues. Whether an empty list ought to be submitted is a separate question that I leave alone.

Two comments stop being true and need to follow the code. The one above the trimming loop describes the early return and walks through an example of it, and the class description says submitAnswer starts by deep-copying the list. The first should say that completeness is already established at that point, and the second should mention the check that now comes first. The only new import is TextUtils, for joining the numbers.

A test should pin down the set of positions rather than just the fact of stopping: gaps in the middle and at the end, a question with several selected options counted as answered, and one with no options counted as open. It should also confirm that no request goes out while a gap remains, that the list is sent to the first gap rather than the last, and that a complete questionnaire still sends only its selected options.

@@ -2,14 +2,17 @@
  * Shows one questionnaire game: it reads the game passed in the arguments, loads that game's
  * questions into a ListView, and sends the chosen answers with a free-text comment.
  * getQuestionList parses the server JSON into mQuestionDataList. The adapter was handed that same
- * list, so refilling it and notifying redraws the questions. submitAnswer deep-copies the list,
- * keeps only the selected options, and converts the result into the request DTO through a JSON
+ * list, so refilling it and notifying redraws the questions. submitAnswer first checks that every
+ * question has a selected option; if not, it names the open questions and moves the list to the
+ * first of them. Otherwise it deep-copies the list, keeps only the selected options, and converts
+ * the result into the request DTO through a JSON
  * round-trip. After a successful submit it posts a QuestionAnswerEnent and navigates back, so
  * subscribed list screens can reload.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.questionnaire_game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +243,49 @@
     }
 
 
+    /**
+     * Collects the positions in mQuestionDataList, in list order, of all questions without a
+     * selected option. A question that offers no options at all counts as unanswered.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mQuestionDataList.size(); i++) {
+            boolean answered = false;
+            for (GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean item : mQuestionDataList.get(i).getQuestionItemRespDtoList()) {
+                if (item.isSelect()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows a toast with the numbers of the unanswered questions, counted from one, and moves the
+     * list to the first of them. positions must not be empty.
+     */
+    private void showUnansweredQuestions(List<Integer> positions) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position : positions) {
+            numbers.add(position + 1);
+        }
+        AppContext.showToast(getString(R.string.please_select_answer) + " (" + TextUtils.join(", ", numbers) + ")");
+        questionnaireSurveyLv.setSelection(positions.get(0));
+    }
+
     private void submitAnswer() {
+
+        // Checked on the live list before anything is copied; no request is sent while a question
+        // is still open.
+        List<Integer> unansweredPositions = findUnansweredPositions();
+        if (!unansweredPositions.isEmpty()) {
+            showUnansweredQuestions(unansweredPositions);
+            return;
+        }
 
         String reply = commentEt.getText().toString();
 
@@ -252,10 +297,8 @@
         GameQuestionListBean gameQuestionListBean = new GameQuestionListBean();
         gameQuestionListBean.setQuestDefRespList(submittedList);
 
-        // For each question, only selected options are kept; the first question left with no
-        // option shows a toast and stops before any request is sent. Example: with three questions
-        // and options picked only in the first two, the first two are trimmed, the third ends up
-        // empty, and the method returns.
+        // For each question, only selected options are kept. The check above has made sure that
+        // every question has at least one, so none ends up empty here.
         for (GameQuestionListBean.QuestDefRespListBean bean:submittedList) {
             Iterator<GameQuestionListBean.QuestDefRespListBean.QuestionItemRespDtoListBean> iterator = bean.getQuestionItemRespDtoList().iterator();
             while (iterator.hasNext()) {
@@ -263,11 +306,6 @@
                 if (!answerBean.isSelect()) {
                     iterator.remove();
                 }
-            }
-
-            if (bean.getQuestionItemRespDtoList().size() <= 0) {
-                AppContext.showToast(R.string.please_select_answer);
-                return;
             }
         }
 
